A resource category whose name is empty or only whitespace appears in the list as a row with no readable text, although tapping it still works. Such a row should carry a visible placeholder title, so that users can recognise the category and open it.

onBindViewHolder copies category.name straight into the title TextView, whatever the name contains. If the name is empty or consists of spaces, the row is still bound and still gets its click listener, but it shows nothing to read. The user sees what looks like a gap in the list, and has no hint that tapping it opens something. The names probably come from content that editors enter, so I do not want the screen to rely on every one of them being filled in.

I considered leaving such categories out of the list, but that would make their resources reachable from here only through the toolbar's search, which is worse than an odd title. A placeholder keeps the row usable. For its text I take android.R.string.untitled, because the platform already supplies it and translates it, so this screen needs no string resource of its own. The choice sits in a small adapter function, rowTitle, which takes the name as a nullable CharSequence. That way a null name, should the model ever allow one, gets the same placeholder as a blank one.

With the name "Brochures", the row shows "Brochures" both now and afterwards, since a name with any visible character passes through unchanged, including its surrounding spaces. With the name "   ", the row shows three spaces now and the platform's untitled text afterwards. An empty name changes in the same way. Recycled rows are safe, because the title is assigned on every bind and a placeholder cannot linger on a row that later holds a named category.

Only the displayed text is replaced. The click listener still passes on the category itself with its original name, so whether the category's own screen copes with a blank title has to be checked separately. A test should bind an empty, a whitespace-only and an ordinary name, compare the three titles, and confirm that tapping a placeholder row delivers the unmodified category. The class comment should also mention that unnamed categories stay listed.

@@ -42,7 +42,8 @@
 
 /**
  * The web resources of a component by category; a category opens its resources, a resource found
- * with the toolbar's search opens its page.
+ * with the toolbar's search opens its page. A category with a blank name stays in the list, under
+ * a placeholder title.
  */
 class ResourcesFragment : Fragment() {
 
@@ -127,9 +128,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_resource, parent, false)) {}
 
+        /**
+         * The title a row shows for a category's name. A blank name would leave a row that can be
+         * tapped but not read, so the platform's own translated "untitled" text stands in for it.
+         */
+        private fun rowTitle(context: Context, name: CharSequence?): CharSequence =
+            name?.takeIf { it.isNotBlank() } ?: context.getText(android.R.string.untitled)
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val category = categories[position]
-            holder.itemView.findViewById<TextView>(R.id.item_resource_title_text_view).text = category.name
+            val titleTextView = holder.itemView.findViewById<TextView>(R.id.item_resource_title_text_view)
+            // Only the shown text is replaced; the click below still hands on the category as it is.
+            titleTextView.text = rowTitle(titleTextView.context, category.name)
             // Set on each bind because rows are recycled, so the listener must capture the
             // category now at this position.
             holder.itemView.setOnClickListener { onClick(category) }
